The socket adapters this platform routes TLS setup and ALPN lookup through are fixed inside the no-argument constructor. An app that needs an extra adapter cannot add one, for example for its own SSLSocket provider. Routing also cannot be exercised with stub adapters. The two socket lookups each carry their own copy of the first-match loop, so they can drift apart. Callers should be able to pass their own ordered candidates, filtered exactly like the built-in ones. The built-in list should stay reachable, and there should be a safe way to get the platform only on Android.

Right now the no-argument constructor builds a four-slot candidate array. The first slot holds the Android 10 adapter when the app is running on Android at API 29 or higher and null otherwise, and three j_2 entries follow. The array goes through h.I, and the result is filtered on isSupported into socketAdapters. Nothing outside the class can change which candidates that list is filtered from. The ordered first-match rule is the core of this class: the first adapter whose matchesSocket accepts a socket decides both how TLS extensions are set and which protocol is reported. Yet a caller cannot put an adapter of its own in front, or run the class against stubs that claim specific socket classes.

The filtering loop casts every element to SocketAdapter and calls isSupported on it. Below API 29 the first slot is null, so the current code only works if h.I drops nulls. It probably does, but the filter itself does not say so. If I open the constructor to caller-supplied lists, it has to handle null entries explicitly. Otherwise a list that follows the same null-slot convention as the default would fail with a NullPointerException.

configureTlsExtensions and getSelectedProtocol each contain their own copy of the lookup: an iterator, a while(true) loop, an Object that becomes null when the iterator runs dry, and a cast at the end. The two copies agree today. Still, the class relies on both methods picking the same adapter for the same socket, because the adapter that set ALPN on a socket should be the one asked what was negotiated. Keeping that rule in one private method makes the agreement structural rather than accidental.

My plan is a second public constructor that takes a List of SocketAdapter candidates and does the filtering the old constructor did. It skips null entries and keeps, in order, only those whose isSupported returns true. The parameter gets the same Intrinsics.f check the file already uses for protocols and hostname. The no-argument constructor delegates to it with the built-in list, which moves into a public static defaultSocketAdapters method. Exposing that method lets a caller build on the default order, for instance by putting its own adapter first, without copying the j_2 arguments.

The built-in list now reads the isSdk29 field instead of repeating the isAndroid and SDK_INT test. The comment on isSdk29 currently says the constructor repeats the test rather than reading the field. That becomes false, so it has to change. The value is the same expression, evaluated once in the static block that runs before any constructor, so the Android 10 slot is filled under exactly the same conditions as today. I keep the Android10SocketAdapter.Companion.getClass() call in the new static method so that class's companion is still touched before the adapter is built.

I considered two alternatives. One is making socketAdapters mutable from outside, or adding an add method. That would let the list change after construction, while lookups are running, and would leave open whether an added adapter gets the isSupported filter. The other is a subclass hook overriding the candidate list. That would force callers to subclass a final class. A constructor keeps the list fixed once built and reuses the one filter for every source. The public socketAdapters field keeps its name and ArrayList type, so anything reading it still compiles.

Both socket methods go through the new private lookup. It walks socketAdapters in order and returns the first adapter whose matchesSocket accepts the socket, or null. configureTlsExtensions still does nothing when it gets null. getSelectedProtocol still returns null when it gets null. The comment in configureTlsExtensions mentions obj ending as null, a variable that no longer exists, so that comment needs rewording.

The empty Companion gets a buildIfSupported method. It returns a platform with the built-in adapters when Platform.Companion.isAndroid() holds and null otherwise, so a caller choosing among platforms can fall through without constructing this one off Android. It calls Platform.Companion.getClass() first, in the same way the file does before touching that companion.

The file header and the socketAdapters comment both say adapters are chosen at construction from a fixed set. They need to say the candidates may come from the caller, that nulls are skipped, and that order still decides which adapter wins.

Edge cases. A caller list that filters down to nothing is allowed and gives an empty socketAdapters. Every configureTlsExtensions call is then a silent no-op, and every getSelectedProtocol call returns null, which already happens today for any socket no adapter matches. A caller list containing the same adapter twice keeps both, and only the first can ever win. That is harmless and consistent with the ordered rule, so I do not deduplicate. A null list is rejected up front by the Intrinsics.f check, before any filtering.

For the default path, take an Android device at API 30 on which every adapter reports isSupported. Today socketAdapters holds the Android 10 adapter followed by the three j_2 entries. With the change, defaultSocketAdapters yields the same four candidates in the same order and the filter keeps all four, so the result is identical. On API 28, isSdk29 is false, the first slot is null, and the new filter skips it explicitly rather than depending on h.I. Whichever j_2 entries are supported remain, in order, exactly as before.

For the new path, suppose a caller passes a list of a stub adapter followed by null. The stub reports isSupported as true and matches only one socket class. Today there is no way to do this at all. With the change, socketAdapters holds just the stub. configureTlsExtensions on a socket of that class calls the stub's configureTls with the hostname and protocols, and getSelectedProtocol on the same socket returns whatever the stub reports. For a socket of any other class, nothing is configured and null comes back.

Tests should cover these points. The default constructor yields the same adapters as filtering defaultSocketAdapters. Null entries and unsupported adapters are dropped without changing the order of the rest. When two supported stubs both match a socket, only the earlier one receives configureTls and getSelectedProtocol. A socket no adapter matches produces no call and a null protocol. buildIfSupported returns null off Android.

buildCertificateChainCleaner and isCleartextTrafficPermitted have nothing to do with adapter routing, and they stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Android platform for OkHttp that routes TLS setup and ALPN protocol lookup through socket
- * adapters chosen at construction. The constructor keeps, in order, only the candidates whose
- * isSupported returns true. configureTlsExtensions and getSelectedProtocol each use the first
+ * adapters chosen at construction, either the built-in candidates or a list the caller passes.
+ * The constructor skips null candidates and keeps, in order, only those whose isSupported returns
+ * true. configureTlsExtensions and getSelectedProtocol share one lookup that takes the first
  * adapter whose matchesSocket accepts the socket. Certificate chain cleaning prefers Android's
  * trust manager extensions and falls back to the basic cleaner, while cleartext checks defer to
  * the system network security policy.
@@ -41,8 +42,8 @@
 public final class AndroidPlatform extends Platform {
     public static final Companion Companion = new Companion();
     /**
-     * Supported adapters in candidate order. Both socket lookups take the first match, so earlier
-     * entries win.
+     * Supported adapters in candidate order, taken from the built-in list or from the list passed
+     * to the constructor. Both socket lookups take the first match, so earlier entries win.
      */
     public final ArrayList socketAdapters;
 
@@ -50,27 +51,45 @@
 
     static {
         Platform.Companion.getClass();
-        // True only on Android at API 29 or higher; the constructor repeats the same test instead
-        // of reading this field.
+        // True only on Android at API 29 or higher; the built-in candidate list reads this field
+        // to decide whether the Android 10 adapter fills its first slot.
         isSdk29 = Platform.Companion.isAndroid() && Build.VERSION.SDK_INT >= 29;
     }
 
     public AndroidPlatform() {
-        Android10SocketAdapter.Companion.getClass();
-        Platform.Companion.getClass();
-        // The Android 10 adapter fills the first slot only when the same API 29 test holds,
-        // otherwise that slot is null. The three j_2 entries follow in a fixed order.
-        ArrayList candidates = h.I(new SocketAdapter[]{Platform.Companion.isAndroid() && Build.VERSION.SDK_INT >= 29 ? new Android10SocketAdapter() : null, new j_2(f_2.f), new j_2(i_2.a), new j_2(g_2.a)});
+        // The built-in candidates, filtered the same way as any caller-supplied list.
+        this(defaultSocketAdapters());
+    }
+
+    /**
+     * Builds a platform that tries the given adapters, in the given order, for every socket.
+     * Null entries and adapters whose isSupported returns false are dropped, so a caller can pass
+     * the same kind of list the default constructor uses. An empty result is allowed; TLS
+     * extensions are then never configured and no protocol is ever reported.
+     */
+    public AndroidPlatform(List<? extends SocketAdapter> candidates) {
+        Intrinsics.f(candidates, "candidates");
         // Keep only the adapters that can be used on this device
         ArrayList arrayList = new ArrayList();
-        for (Object obj : candidates) {
-            // The filter keeps the original order, so the Android 10 adapter, when kept, is tried
-            // first.
-            if (((SocketAdapter) obj).isSupported()) {
-                arrayList.add(obj);
+        for (SocketAdapter candidate : candidates) {
+            // Null marks a slot that does not apply to this build, as the Android 10 slot does
+            // below API 29. The filter keeps the original order, so earlier candidates, when
+            // kept, are tried first.
+            if (candidate != null && candidate.isSupported()) {
+                arrayList.add(candidate);
             }
         }
         this.socketAdapters = arrayList;
+    }
+
+    /**
+     * The built-in candidates in their fixed order: the Android 10 adapter in the first slot when
+     * isSdk29 holds, otherwise null there, followed by the three j_2 entries. Callers may extend
+     * this list and pass it to the list-taking constructor.
+     */
+    public static ArrayList defaultSocketAdapters() {
+        Android10SocketAdapter.Companion.getClass();
+        return h.I(new SocketAdapter[]{isSdk29 ? new Android10SocketAdapter() : null, new j_2(f_2.f), new j_2(i_2.a), new j_2(g_2.a)});
     }
 
     @Override
@@ -91,21 +110,9 @@
     @Override
     public final void configureTlsExtensions(SSLSocket sslSocket, String str, List<? extends Protocol> list) {
         Intrinsics.f(list, "protocols");
-        Iterator it = this.socketAdapters.iterator();
-        Object obj;
-        while (true) {
-            if (!it.hasNext()) {
-                obj = null;
-                break;
-            }
-            obj = it.next();
-            // The first adapter that claims the socket wins. If none does, obj ends as null and no
-            // TLS extensions are configured, without any error.
-            if (((SocketAdapter) obj).matchesSocket(sslSocket)) {
-                break;
-            }
-        }
-        SocketAdapter socketAdapter = (SocketAdapter) obj;
+        // The first adapter that claims the socket wins. If none does, no TLS extensions are
+        // configured, without any error.
+        SocketAdapter socketAdapter = findSocketAdapter(sslSocket);
         if (socketAdapter != null) {
             socketAdapter.configureTls(sslSocket, str, list);
         }
@@ -113,23 +120,26 @@
 
     @Override
     public final String getSelectedProtocol(SSLSocket sslSocket) {
-        Iterator it = this.socketAdapters.iterator();
-        Object obj;
-        while (true) {
-            if (!it.hasNext()) {
-                obj = null;
-                break;
-            }
-            obj = it.next();
-            if (((SocketAdapter) obj).matchesSocket(sslSocket)) {
-                break;
-            }
-        }
-        SocketAdapter socketAdapter = (SocketAdapter) obj;
+        SocketAdapter socketAdapter = findSocketAdapter(sslSocket);
         if (socketAdapter != null) {
             return socketAdapter.getSelectedProtocol(sslSocket);
         }
         // No adapter matched the socket, so no selected protocol is reported.
+        return null;
+    }
+
+    /**
+     * Returns the first adapter, in list order, whose matchesSocket accepts the socket, or null
+     * when none does. Both socket lookups go through here so they always agree on the adapter.
+     */
+    private SocketAdapter findSocketAdapter(SSLSocket sslSocket) {
+        Iterator it = this.socketAdapters.iterator();
+        while (it.hasNext()) {
+            SocketAdapter socketAdapter = (SocketAdapter) it.next();
+            if (socketAdapter.matchesSocket(sslSocket)) {
+                return socketAdapter;
+            }
+        }
         return null;
     }
 
@@ -141,5 +151,14 @@
         return NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted(str);
     }
 
-    public static final class Companion {}
+    public static final class Companion {
+        /**
+         * Returns a platform with the built-in adapters when running on Android, or null elsewhere
+         * so a caller choosing among platforms can fall through to another one.
+         */
+        public final AndroidPlatform buildIfSupported() {
+            Platform.Companion.getClass();
+            return Platform.Companion.isAndroid() ? new AndroidPlatform() : null;
+        }
+    }
 }
